The template list request always asks for page 1 with 10000 entries, so a client cannot load conference templates a page at a time. Let callers choose the page number and page size when listing templates. Calls that pass only the session must keep sending today's request.

The list request takes only a session, and the filter it sends has its paging values written in as literals: pageIndex is always 1 and pageSize is always 10000. The service already accepts both elements, but nobody calling this parser can influence them. An account with many templates has to fetch them in one response, and a screen that wants twenty at a time has no way to ask for that.

I want the page number and size to arrive as arguments next to the session and travel down to the filter. The existing single-argument form stays and supplies 1 and 10000 itself, because WebServiceInterface calls parser2ListRequestParams(token) and must keep getting the whole list. Changing the literals to a smaller size would be shorter, but it would silently truncate that caller's list. Setters on the parser would make a request depend on earlier calls, which is a poor fit for a method that otherwise works from its arguments.

With session "abc", today's only possible filter carries pageIndex 1 and pageSize 10000, and the single-argument call still produces exactly that. Asking for page 2 with size 20 puts pageIndex 2 and pageSize 20 in the filter, in the same position after sortField. The sort on TemplateName stays fixed, which gives consecutive pages a common order. A blank session still throws in both forms, since the short one goes through the same check.

I send the two numbers as given and do not reject zero or negative values; how the server treats those still has to be checked, and the comment says pages count from 1. The remark about page 1 and size 10000 belongs with the single-argument form, because it is no longer true of the filter in general. A test should pin both filters from the examples above, including element order, and the exception for a blank session through either form.

@@ -367,6 +367,15 @@
 	 * @return 请求列表的request
 	 */
 	public SoapObject parser2ListRequestParams(String session) {
+		// Page 1 with size 10000 asks for the whole list in one response.
+		return parser2ListRequestParams(session, 1, 10000);
+	}
+
+	/**
+	 * 获取列表中指定页的请求参数，页码从1开始
+	 */
+	public SoapObject parser2ListRequestParams(String session, int pageIndex,
+			int pageSize) {
 		// Unlike the other request builders, an empty or blank session here throws instead of
 		// returning a bare request.
 		if (session == null || "".equals(session.trim())) {
@@ -378,12 +387,12 @@
 				"ListConferenceTemplate");
 		so.addProperty("session", session);
 
-		addFilter(so);
+		addFilter(so, pageIndex, pageSize);
 
 		return so;
 	}
 
-	private void addFilter(SoapObject so) {
+	private void addFilter(SoapObject so, int pageIndex, int pageSize) {
 		// ksoap2 keeps properties with the same name, so three resultFields elements are sent, one
 		// each for id, name and length.
 		SoapObject filter = new SoapObject(null, NODE_CONFERENCE_TEMPLATE_FILTER);
@@ -397,10 +406,9 @@
 		filter.addProperty("isAscend", true);
 		filter.addProperty("sortField",
 				"TemplateName");
-		// Page 1 with size 10000 asks for the whole list, sorted ascending by template name, in
-		// one response.
-		filter.addProperty("pageIndex", 1);
-		filter.addProperty("pageSize", 10000);
+		// The requested page is cut from the list sorted ascending by template name.
+		filter.addProperty("pageIndex", pageIndex);
+		filter.addProperty("pageSize", pageSize);
 
 		so.addSoapObject(filter);
 	}
